The 404 test in the handler tests only covers a handful of calls: the My Trips fetch, the hotel booking, the car and flight cancels and the branch list. The calls the app leans on hardest never meet a missing service path in any test: hotel search and details, hotel cancel, car availability, flight pricing and booking, seat map and check-in. A regression there could show stale or partial results as if the search had worked.

I want a second 404 case that checks none of those calls reports success. Reusing the existing search, booking and moved-URL setup should stay easy, so the refusal tests and the 404 tests don't drift apart.

Today the 404 coverage lives entirely in notFoundGivesEachHandlersFailureValue. It builds a Resources subclass whose getStringArray rewrites ":8089/" to ":8089/moved/" in the service_base_urls array. It wraps the application in a ContextWrapper that returns those resources, and then drives five handler calls through that context. Everything that rewires the URLs is local to that one method, so no other test can point a handler at the moved paths without copying about twenty lines.

The search and booking requests are just as local. The hotel search request is assembled inline at the top of hotelRefusalsGiveResultZeroWithTheServerMessage. The car SearchRequest, with its "XXXX" branch on both ends, is built inline in carRefusalsKeepTheResponse. The flight booking request, with one itinerary leg and one passenger, is built inline in flightRefusalsGiveFalseOrResultZero. Only the hotel booking already has a helper, hotelBooking, which is why the existing 404 test can book a hotel and cannot search one.

That is the gap. On the moved paths, getResultsFromSearch, getAccommodationDeatail, the hotel cancelBooking, getAvailability, getAirPrice, getAirBook, getSeatingResponse and getCheckinResponse are never called. These calls feed the result lists and the checkout. The worst failure on 404 is not a null but a response that looks like a success. An example is a results list left over from a partial parse, or a Result other than 0.

I start by pulling the request construction into small static helpers next to hotelBooking. hotelSearch takes the city and keeps the one-room stay ten to twelve days out that the hotel test already uses. carSearch takes a branch code and uses it for pickup and drop-off, five days out at 10:00 for two days, exactly as the car test does now. flightBooking takes a Context, because the FlightBookingRequest constructor needs one, and builds the single leg with IteneraryID 1 and TransactionIdentifier "TX0" plus the one passenger. The note that the constructor creates the Passengers list moves onto that helper, since that is where the passenger is now added.

The three refusal tests then call these helpers with the same arguments they used before: City(999, "Atlantis"), "XXXX", and app. Their requests are field for field what they were, so every existing assertion keeps checking the same thing. The comments that follow still hold, for example that both ends use branch code XXXX and that city id 999 is what the server refuses.

Next I move the moved-URL context into an instance helper, movedContext, because it needs the app field. The body is the same: the deprecated three-argument Resources constructor with the SuppressWarnings, the loop whose condition includes the id test so other arrays pass through untouched, and the ContextWrapper that overrides only getResources. The old test now opens with a single call to it. Its comment about the device id still coming from the unwrapped app stays true, because Functions.getDeviceID(app) is still passed app and not the wrapped context.

I could have turned the wrapper into a parameterised helper taking the replacement segment. Nothing here needs a second segment, though, and keeping the exact ":8089/moved/" rewrite means the new test and the old one hit the same 404 behaviour. I also considered folding the new checks into the existing 404 test. I keep them separate because the existing test pins each handler's exact failure value, while the new one states something weaker across more calls. Mixing the two would blur what a failure in either one means.

The new test is notFoundNeverReportsSearchResults. Its difficulty is that the failure shape is not uniform across handlers, and the existing test shows that plainly. The car cancel gives null on 404 but a Result 0 object on refusal. MyTripHandler gives Result 0 with a null list. The hotel booking gives Result 0 with an empty FriendlyErrorMessage. I have not pinned down what getResultsFromSearch or getSeatingResponse return on 404. Asserting one shape would be guessing, and the property I care about is that no success is reported.

So for each response-object call I assert that the value is either null or has Result 0 and a null payload. The payload is results for the hotel search, Rates for availability, FlightList for pricing via its lowercase result field, FlightResponseItems for the booking, seats for the seat map and BoardingInfo for check-in. Each assertTrue carries a short message naming the call, so a failure says which handler slipped.

Three calls have a single failure value already shown by the refusal tests. getAccommodationDeatail gives null on refusal, so I expect null here too. The hotel cancelBooking returns a boolean, so assertFalse. getUserImportList gives an empty list when nobody is logged in, and that is not a 404 question, so I leave it out.

For inputs I use values the server would plausibly accept, city id 1 named "Cape Town" and branch code "CPT01", and for pricing the same arguments (1, -1, 1) the flight test uses. A failure then comes from the moved path and not from the refusal branch. Session "S0" and the empty seat map match the refusal tests.

Take the hotel search with City(1, "Cape Town") as an example. Under the present lines nothing calls it against a moved path, so a handler that parsed a 404 body into a non-null results list would go unnoticed. Under the new lines the call goes through the wrapped context, the server answers 404, and a handler that returns null passes. So does one that returns Result 0 with results null. A response with Result 1, or with Result 0 and a non-null results list, fails with the message for the hotel search.

Take the car cancel on the unwrapped app as a second example. It still returns a response with Result 0, as carRefusalsKeepTheResponse asserts. On the moved context, notFoundGivesEachHandlersFailureValue still asserts null. Neither of those checks changes; the new test adds availability next to them.

The file header comment says a last test points every handler at 404 paths, which stops being accurate once there are two such tests. I reword it to say the last two tests do this: one pins each handler's failure value, and the other checks that no search or booking call hands back results. No new imports are needed, since ArrayList, BranchItem, Context, ContextWrapper and Resources are already imported and stay in use inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises each service handler's failure path by building real requests, sending them through a
  * new handler per call and checking the value the handler hands back. Refusals (Result 0 with a
- * message) are checked per service: hotels, car hire, flights and check-in. A last test points
- * every handler at paths the server answers with 404. All handlers share the Robolectric
+ * message) are checked per service: hotels, car hire, flights and check-in. The last two tests
+ * point the handlers at paths the server answers with 404: one pins each handler's failure value,
+ * the other that no search or booking call hands back results. All handlers share the Robolectric
  * application context, except where a wrapped context swaps in rewritten base URLs.
  */
 package za.co.cyrivel.bookingapp;
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Builds a one-room search in the given city, checking in ten days out and out two nights
+	 * later, the same stay the booking helper below uses.
+	 */
+	private static AccommodationSearchRequest hotelSearch(CityResponse.City city) {
+		AccommodationSearchRequest search = new AccommodationSearchRequest();
+		search.city = city;
+		search.checkinDate = daysAhead(10, 0);
+		search.checkoutDate = daysAhead(12, 0);
+		search.numRooms = 1;
+		return search;
+	}
+
+	/**
 	 * Builds a one-room, one-guest booking for hotel index 1, checking in ten days out and out two
 	 * nights later. The session id is the only input, so a session the server does not know drives
 	 * the refusal.
@@ -98,13 +112,43 @@
 		return request;
 	}
 
+	/**
+	 * Builds a car search that picks up and drops off at the same branch code, five days out at
+	 * 10:00 for two days.
+	 */
+	private static SearchRequest carSearch(String branchCode) {
+		BranchItem branch = new BranchItem();
+		branch.BranchCode = branchCode;
+		SearchRequest search = new SearchRequest();
+		search.pickupBranch = branch;
+		search.dropoffBranch = branch;
+		search.pickupDate = daysAhead(5, 10);
+		search.dropoffDate = daysAhead(7, 10);
+		return search;
+	}
+
+	/**
+	 * Builds a one-passenger booking for itinerary 1 under transaction TX0. The constructor creates
+	 * the Passengers list, which is why the passenger is added without assigning one; IteneraryList
+	 * has to be set here.
+	 */
+	private static FlightBookingRequest flightBooking(Context context) {
+		FlightBookingRequest request = new FlightBookingRequest(context);
+		FlightBookingRequest.IteneraryItem leg = new FlightBookingRequest.IteneraryItem();
+		leg.IteneraryID = 1;
+		leg.TransactionIdentifier = "TX0";
+		request.IteneraryList = new ArrayList<FlightBookingRequest.IteneraryItem>();
+		request.IteneraryList.add(leg);
+		PassengerItem passenger = new PassengerItem();
+		passenger.Name = "Anna";
+		passenger.Surname = "Botha";
+		request.Passengers.add(passenger);
+		return request;
+	}
+
 	@Test
 	public void hotelRefusalsGiveResultZeroWithTheServerMessage() {
-		AccommodationSearchRequest search = new AccommodationSearchRequest();
-		search.city = new CityResponse.City(999, "Atlantis");
-		search.checkinDate = daysAhead(10, 0);
-		search.checkoutDate = daysAhead(12, 0);
-		search.numRooms = 1;
+		AccommodationSearchRequest search = hotelSearch(new CityResponse.City(999, "Atlantis"));
 		// City id 999 is what the server refuses here, so the handler must return a result object
 		// rather than null, with no results list.
 		AccommodationSearchResult found = new AccommodationHandler(app).getResultsFromSearch(search);
@@ -127,13 +171,7 @@
 
 	@Test
 	public void carRefusalsKeepTheResponse() {
-		BranchItem nowhere = new BranchItem();
-		nowhere.BranchCode = "XXXX";
-		SearchRequest search = new SearchRequest();
-		search.pickupBranch = nowhere;
-		search.dropoffBranch = nowhere;
-		search.pickupDate = daysAhead(5, 10);
-		search.dropoffDate = daysAhead(7, 10);
+		SearchRequest search = carSearch("XXXX");
 		// Both ends use branch code XXXX; the refusal still comes back as a response object with
 		// null Rates.
 		AvailabilityResponse available = new CarHandler(app).getAvailability(search);
@@ -156,18 +194,7 @@
 		assertNull(price.FlightList);
 		assertEquals(0, price.getTotalFare());
 
-		// The constructor creates the Passengers list, which is why passenger is added below
-		// without assigning one; IteneraryList has to be set here.
-		FlightBookingRequest request = new FlightBookingRequest(app);
-		FlightBookingRequest.IteneraryItem leg = new FlightBookingRequest.IteneraryItem();
-		leg.IteneraryID = 1;
-		leg.TransactionIdentifier = "TX0";
-		request.IteneraryList = new ArrayList<FlightBookingRequest.IteneraryItem>();
-		request.IteneraryList.add(leg);
-		PassengerItem passenger = new PassengerItem();
-		passenger.Name = "Anna";
-		passenger.Surname = "Botha";
-		request.Passengers.add(passenger);
+		FlightBookingRequest request = flightBooking(app);
 		AirBookResponse book = new FlightHandler(app).getAirBook(request);
 		assertEquals(0, book.Result);
 		assertEquals("Your fare has expired, please search again", book.FriendlyErrorMessage);
@@ -209,11 +236,11 @@
 	}
 
 	/**
-	 * The services as if moved on the server (base URLs under a path it does not serve): it
-	 * answers 404, which setHttpResponse throws on and each handler turns into its failure value.
-	 */
-	@Test
-	public void notFoundGivesEachHandlersFailureValue() {
+	 * A context whose service base URLs carry a moved/ segment after the port, which the server
+	 * answers with 404. Anything asked of the context other than its resources still reaches the
+	 * unwrapped app.
+	 */
+	private Context movedContext() {
 		final Resources res = app.getResources();
 		// Only getStringArray is overridden; every other resource lookup goes to the app's own
 		// assets, metrics and configuration.
@@ -231,14 +258,23 @@
 				return urls;
 			}
 		};
-		// Handlers built from this context read the rewritten URLs; the device id below still
-		// comes from the unwrapped app.
-		Context context = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return moved;
 			}
 		};
+	}
+
+	/**
+	 * The services as if moved on the server (base URLs under a path it does not serve): it
+	 * answers 404, which setHttpResponse throws on and each handler turns into its failure value.
+	 */
+	@Test
+	public void notFoundGivesEachHandlersFailureValue() {
+		// Handlers built from this context read the rewritten URLs; the device id below still
+		// comes from the unwrapped app.
+		Context context = movedContext();
 
 		MyTripResult trips = new MyTripHandler(context).getMyTrips(Functions.getDeviceID(app));
 		// A 404 here yields Result 0 and no trip list, the same shape as a refusal.
@@ -256,4 +292,32 @@
 		// Branch lookup yields an empty list on 404, not null.
 		assertTrue(new CarHandler(context).getBranches().isEmpty());
 	}
+
+	/**
+	 * The search and booking calls on the same moved paths. The failure shape differs per handler
+	 * (null, or a response with Result 0), so each check accepts either; what none of them may do
+	 * is hand back results, rates, fares, flights, seats or boarding details.
+	 */
+	@Test
+	public void notFoundNeverReportsSearchResults() {
+		Context context = movedContext();
+
+		AccommodationSearchResult found = new AccommodationHandler(context).getResultsFromSearch(hotelSearch(new CityResponse.City(1, "Cape Town")));
+		assertTrue("hotel search", found == null || (found.Result == 0 && found.results == null));
+		assertNull(new AccommodationHandler(context).getAccommodationDeatail(1, "S0"));
+		assertFalse(new AccommodationHandler(context).cancelBooking(1));
+
+		AvailabilityResponse available = new CarHandler(context).getAvailability(carSearch("CPT01"));
+		assertTrue("car availability", available == null || (available.Result == 0 && available.Rates == null));
+
+		AirPrice price = new FlightHandler(context).getAirPrice(1, -1, 1);
+		assertTrue("air price", price == null || (price.result == 0 && price.FlightList == null));
+		AirBookResponse book = new FlightHandler(context).getAirBook(flightBooking(context));
+		assertTrue("air book", book == null || (book.Result == 0 && book.FlightResponseItems == null));
+
+		SeatingResponse seats = new FlightCheckinHandler(context).getSeatingResponse(1);
+		assertTrue("seating", seats == null || (seats.Result == 0 && seats.seats == null));
+		CheckinResponse checkin = new FlightCheckinHandler(context).getCheckinResponse(new HashMap<PassengerItem, SeatItem>());
+		assertTrue("checkin", checkin == null || (checkin.Result == 0 && checkin.BoardingInfo == null));
+	}
 }
